The tap test in the shopping-list screen tests only proves half of what its name promises. It checks that the first tap shows a tick on screen, but after the second tap it reads "N" from the database and never checks that the tick is gone from the row. It also never checks which row a tap changes. The screen could keep a stale tick, or tick the wrong item, and the tests would still pass. The tests should pin the on-screen tick after every tap and after deleting ticked items, and confirm that a tap changes only the row that was tapped.

Today `dotkniecieZaznaczaIOdznacza` saves one item, chleb, and taps row 0 twice. After the first tap it reads status column 2 through its own cursor and expects "T". It then idles the main looper and casts `getChildAt(0)`'s `R.id.text1kont` to a `CheckedTextView` to see the tick. After the second tap it requeries its cursor and expects "N", and the method ends there. The screen is never looked at again. A stale check mark after the untick, for example from a rebind that forgets to clear the checked state on a recycled view, would go unnoticed. The `id` that `zapiszZakupy` returns is stored and never used, so the test also does not show that row 0 is really the chleb row.

With only one item in the list, the test has another blind spot: a tap that ticked every row, or the wrong row, looks the same as a correct one. A second short test with two items closes that gap. I save chleb and mleko in the first list and tap row 1. The screen probably orders rows by name, since the adding test already expects p30a to land between p30 and p31. That puts chleb at row 0 and mleko at row 1. The test's own cursor from `pobierzZakupy("_id", ...)` orders by insertion id, so chleb comes first there as well. The expected values are "N" then "T" in the database. On screen, row 0 should be unticked and row 1 ticked. Under the present tests nothing asserts this pair at all.

For the single-item test, I take the first-tap example. Today it gives "T" in the database and a checked row, and both are asserted. The second tap gives "N" in the database, and the row state is whatever the adapter produced, which nothing asserts. With the new lines, the looper idles after the second tap so the requeried rows redraw, exactly as it already does after the first tap. Then the row must read unchecked. A row that stays checked now fails the test instead of passing.

Reading the tick appears in several places, so I give it a small helper next to `wiersz`, named `zaznaczony`. I considered building the row afresh from the adapter, the way `wiersz` does. But the existing check deliberately reads the child the list has laid out after idling, because that is what the user actually sees. The helper keeps that choice. It subtracts `getFirstVisiblePosition()` from the row index so it also works if the list is ever scrolled, and in these short lists that offset is 0. The existing first-tap check switches to the helper with the same meaning, so no assertion is loosened.

To use the stored `id`, I assert that `getItemIdAtPosition(0)` equals it before tapping. The adapter is probably cursor based, given the `Cursor.requery` and "requeried rows" the test already relies on, so the item id should be the row's `_id`. In the two-item test I do the same for mleko at position 1. That ties the tapped position to the saved item rather than to a guess about ordering.

The delete test is the other place where ticks matter on screen. After `mUsun`, it checks that one row remains and that its name is mleko. It does not check that mleko, which was never ticked, shows unticked. A delete that left the checked state of the removed chleb on the reused row would pass today. I idle the looper there too, so the child views are laid out for the new cursor, and then assert that row 0 is not checked. The comment above it grows to say so.

The shared helpers `start` and `rozwijana`, which other test classes call, stay untouched. No existing assertion is dropped or weakened, and the only new imports are ones the file already has, `CheckedTextView` and `assertFalse`.

What the tests now pin down is the following. Each tap flips exactly the tapped row, both in the database and on screen. An untick clears the visible check. Rows left after deleting ticked items show their real unticked state. If any of these ever diverges, one assertion names the row that is wrong.

@@ -79,6 +79,14 @@
                 .findViewById(R.id.text1kont)).getText().toString();
     }
 
+    /**
+     * Tick of row i as shown on screen, read from the child the list has laid out.
+     */
+    static boolean zaznaczony(ListView lista, int i) {
+        return ((CheckedTextView) lista.getChildAt(i - lista.getFirstVisiblePosition())
+                .findViewById(R.id.text1kont)).isChecked();
+    }
+
     @Test
     public void startPokazujePierwszaListeIWszystkieListy() {
         db.zapiszListe("Druga");
@@ -126,6 +134,8 @@
     public void dotkniecieZaznaczaIOdznacza() {
         long id = db.zapiszZakupy("chleb", db.wezListaId());
         ListaZak ekran = start(null);
+        // The only row is chleb, and the adapter reports its saved id.
+        assertEquals(id, ekran.listaZakupy.getItemIdAtPosition(0));
         // The first tap stores "T" in status column 2.
         shadowOf(ekran.listaZakupy).performItemClick(0);
         Cursor c = db.pobierzZakupy("_id", db.wezListaId());
@@ -133,13 +143,34 @@
         assertEquals("T", c.getString(2));
         // Running the looper lets the requeried rows redraw before the check is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckedTextView) ekran.listaZakupy.getChildAt(0)
-                .findViewById(R.id.text1kont)).isChecked());
+        assertTrue(zaznaczony(ekran.listaZakupy, 0));
         shadowOf(ekran.listaZakupy).performItemClick(0);
         // The test's own cursor must be requeried to see the "N" written by the second tap.
         c.requery();
         c.moveToFirst();
         assertEquals("N", c.getString(2));
+        // Once the rows redraw, the second tap must clear the tick on screen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(zaznaczony(ekran.listaZakupy, 0));
+    }
+
+    @Test
+    public void dotkniecieZaznaczaTylkoDotknietyWiersz() {
+        db.zapiszZakupy("chleb", db.wezListaId());
+        long mleko = db.zapiszZakupy("mleko", db.wezListaId());
+        ListaZak ekran = start(null);
+        // By name chleb is row 0 and mleko row 1; tapping row 1 ticks mleko alone.
+        assertEquals(mleko, ekran.listaZakupy.getItemIdAtPosition(1));
+        shadowOf(ekran.listaZakupy).performItemClick(1);
+        // Ordered by _id, chleb comes first and mleko second.
+        Cursor c = db.pobierzZakupy("_id", db.wezListaId());
+        c.moveToFirst();
+        assertEquals("N", c.getString(2));
+        c.moveToNext();
+        assertEquals("T", c.getString(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(zaznaczony(ekran.listaZakupy, 0));
+        assertTrue(zaznaczony(ekran.listaZakupy, 1));
     }
 
     @Test
@@ -153,9 +184,12 @@
         db.updateStatusKonta(db.zapiszZakupy("ser", druga));
         ListaZak ekran = start(null);
         shadowOf(ekran).clickMenuItem(R.id.mUsun);
-        // Only the shown list loses its ticked item; the ticked ser in Druga remains.
+        // Only the shown list loses its ticked item; the ticked ser in Druga remains, and the
+        // remaining mleko shows unticked once the rows redraw.
         assertEquals(1, ekran.listaZakupy.getCount());
         assertEquals("mleko", wiersz(ekran.listaZakupy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(zaznaczony(ekran.listaZakupy, 0));
         assertEquals(1, db.pobierzZakupy("_id", druga).getCount());
     }
 
